A dialog button's label runs again every time `dialogButton` recomposes, even when the label has not changed. A caller that only passes a new `onClick` still pays for the whole label. The label should be skippable like any other composable content, while still updating when its content or the state it reads changes. Existing calls must keep working as they are.

`dialogButton` receives `content` as `Any`. When it is a `ComposableLambda`, the function wraps it in a row-scoped lambda that calls `content.invoke(this, currentComposer, 1)`. The wrapper itself is needed, because a direct cast to the row-scoped function type fails Kotlin's arity check, as the comment there says. The trouble is the last argument. Bit 0 of `changed` is Compose's force flag, so the label's body runs on every call of the wrapper and the composer never gets to skip it.

The second half of the cause is where the wrapper is built. It is written in the body of `dialogButton` and captures `content`, so each recomposition creates a new lambda body. Compose treats a new body as a change to the wrapper and invalidates the place where it was invoked. Suppose the caller recomposes with a different `onClick` and the same `content` instance. Under the present lines the wrapper gets a new body and runs, it passes 1, and the label executes in full. Under the new lines `remember(content)` returns the same wrapper and `content` is given 0, so the composer may skip the label when its scope and inputs are the same.

I want both halves, since each leaves a gap alone. Passing 0 without remembering the wrapper still invalidates the wrapper on every pass. Remembering the wrapper while still passing 1 forces the label whenever the button has its own reason to call the wrapper. I build the wrapper in a small private function that is not composable, because its result then depends only on `content` and can be produced inside `remember`. Working out precise `changed` bits for the row scope is not worthwhile: 0 means that nothing is known about the parameter, which is always a safe value, and the callee does its own comparison.

The risk to check is a stale label. If the caller passes a different `content` instance, the `remember` key differs and a new wrapper is made. If Compose keeps the same `ComposableLambda` instance and updates its body in place, the wrapper stays the same, but `content` records the scope it was invoked in and invalidates that scope, so the composer does not skip it. State and composition locals read inside the label invalidate it in the same way. Content that is not a `ComposableLambda` is still cast to the row-scoped type, and a wrong type still fails with the same kind of cast error.

A test should count how often the label's body executes. With the same `content` and a new `onClick`, the count should stay at one after the first composition. Changing a state value that the label reads should raise the count and show the new text, and replacing `content` with another lambda should show the new label. The signature of `dialogButton` does not change, so the only thing callers can notice is fewer executions of the label.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -24,8 +26,20 @@
  * lambda.
  */
 
+/**
+ * The app's content as a button's row content. A compiled content is a ComposableLambda, whose
+ * Kotlin arity check would take it for a Function2: it is run with the button's row scope. Its
+ * changed is 0, nothing known of the scope: the composer decides whether it runs or skips.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rowContent(content: Any): @Composable RowScope.() -> Unit =
+    if (content is ComposableLambda) {
+        { content.invoke(this, currentComposer, 0) }
+    } else {
+        content as @Composable RowScope.() -> Unit
+    }
+
 /** TextButton: a dialog's dismiss or confirm button. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun dialogButton(
     onClick: () -> Any?,
@@ -39,10 +53,8 @@
     interactionSource: MutableInteractionSource? = null,
     content: Any,
 ) {
-    // A compiled content is a ComposableLambda, whose Kotlin arity check would take it for a
-    // Function2: it is run with the button's row scope (bit 0 of changed: it runs, not skips).
-    val label: @Composable RowScope.() -> Unit =
-        if (content is androidx.compose.runtime.internal.ComposableLambda) { { content.invoke(this, currentComposer, 1) } } else content as @Composable RowScope.() -> Unit
+    // One wrapper per content: a new one at each recomposition would invalidate the label.
+    val label: @Composable RowScope.() -> Unit = remember(content) { rowContent(content) }
     TextButton(
         onClick = { onClick() },
         modifier = modifier ?: Modifier,
